When the district picker opens with a preset province, city or district that does not appear in the area data, it ends up half-built. An unknown province leaves nothing highlighted and the lower columns empty. An unknown city leaves the district column unbuilt. In both cases the stale preset names stay in place, so the getters report a path the dialog never showed. Opening with no preset also crashes if the first province, city or district level is empty. Unknown levels should fall back to the first entry, so the three names always describe one real path, and empty levels should not crash.

Today show() restores a preset path with three nested loops. The outer loop looks for currentProvince among the provinces. Only inside a match does it rebuild the city column and look for currentCity. Only inside a city match does it rebuild the district column and look for currentDistrict. Every loop simply breaks out, or runs to its end, when nothing matches, and nothing happens after that. The comment above the loops already admits this: a set province with an unknown city leaves the district column unbuilt and currentDistrict untouched.

That conflicts with the promise in the class header that the three names always describe one consistent path. Take a preset of province P with cities C1 and C2, currentCity "X" and currentDistrict "D". P gets highlighted and the city column lists C1 and C2, but neither is highlighted. The district column never gets an adapter on a first show. getCurrentCity() still answers "X" and getCurrentDistrict() still answers "D". If the preset province is "Q" and does not exist at all, not even the province column has a highlight. The city and district columns stay empty, and all three names stay as they were set.

There is also a subtler leftover. Because cityAdapter and districtAdapter are fields, a later show() with a non-matching preset finds them non-null from the previous show. The null checks around notifyDataSetChanged then pass, and the code probably notifies adapters that no longer back the freshly looked-up list views. The "was it built?" checks at the bottom exist only because the restore can stop partway.

The no-preset branch has the opposite flaw. It always builds all three levels, but it reaches for provinces.get(0), citys.get(0) and districts.get(0) without looking. An empty province list, a first province without cities or a first city without districts throws from show() itself.

What I want is one rule applied at every level. Keep the preset name when the level above it matched and the name exists. Otherwise take the first entry of the level. If the level is empty, leave its name null and build an empty column instead of failing. A level that had to fall back says nothing about the level below it. So when the city falls back, the preset district is ignored too, and the fallback city starts at its own first district. This keeps the existing "searched only if the level above matched" behaviour. The difference is that the search no longer ends the cascade; it only decides which entry the cascade starts from.

I am splitting this into two private steps that each own one level and hand off to the next. restoreProvince takes a province position plus the preferred city and district names. It clears citys, highlights and records the province when the position is inside the list, and rebuilds cityAdapter on citys. Then it picks the city index: the match for preferredCity if there is one, else 0, or -1 when there are no cities. A preferred district is passed on only when the city matched. restoreCity does the same one level down for districts and then settles currentDistrict. Both clear their current name to null before filling it, so an empty level ends up null rather than keeping a stale value.

show() itself shrinks to finding the province index. That index is the match for a non-empty currentProvince if one exists, otherwise 0, or -1 when there are no provinces. When the province did not match, the preset city and district are not forwarded. That mirrors today's no-preset branch, which also ignores currentCity and currentDistrict and just takes the first entries. It keeps the old behaviour for the common case of opening the picker with nothing set. After the restore all three adapters are always freshly built, so the two null checks and the comment explaining them go away. The three notifyDataSetChanged calls become unconditional.

I considered keeping the nested loops and bolting an "if nothing matched, take index 0" tail onto each one. But each tail would have to repeat the rebuild of the columns below it. The no-preset branch already repeats that rebuild a fourth time. Two small methods that call each other remove the duplication and make the fallback impossible to forget at one level.

I am deliberately leaving the tap handling alone. It already moves to the first entries on its own. The task is about restoring a preset when the dialog opens, and keeping the scope to show() keeps the change focused. I also leave lvProvince.setSelection(0) as it is rather than scrolling to the restored entry. Scrolling is a separate nicety, and the old code never did it either.

Going through the cases under the new lines: with no preset, provinceIndex is 0 and restoreProvince receives null for both preferences. TextUtils.equals(null, name) is false for real names, so the city index stays 0 and the district index stays 0. That is exactly what the old else branch produced. A fully matching preset highlights the same three entries and leaves the same three names as the nested loops did. For the P/"X"/"D" example, C1 now gets highlighted and currentCity becomes "C1". The preset "D" is dropped, the first district of C1 is highlighted, and currentDistrict becomes its name. For the unknown province "Q", the first province, its first city and that city's first district are highlighted, and the three names follow them.

For the empty cases, no parsed provinces gives provinceIndex -1. restoreProvince then skips the highlight, sets currentProvince to null and builds an empty city column. restoreCity gets -1 and builds an empty district column, and both lower names end up null. Previously an empty province list crashed in the no-preset branch and silently kept the preset names in the preset branch. Dropping the preset in that degenerate case is the consistent choice, because no path exists. A first city without districts likewise yields currentDistrict null instead of an exception.

One caller-visible difference follows from this: after show(), the getters can now return null for a level the data leaves empty. They can also return names other than the ones set, when those names were unknown. Before show() they still return whatever was set. I am documenting that on the three getters. I am also rewording the class header, which currently says the picker defaults to the first entries only when no province is set.

Some details need care. restoreProvince overwrites currentProvince, and restoreCity overwrites currentCity and currentDistrict. So show() must pass currentCity and currentDistrict as arguments, which Java evaluates before the call. It must not read the fields again inside the helpers. The districts list must stay the same object that backs districtAdapter, because the district tap indexes districts by row position. restoreCity clears and refills that list and builds the adapter on it, exactly as before. citys keeps backing cityAdapter in the same way.

A test should pin down four things. First, an unknown city under a known province leads to the first city and first district, and the getters report those names. Second, an unknown province falls back to the first of each level. Third, a fully matching preset keeps all three names unchanged. Fourth, a province whose first city has no districts shows without throwing and reports a null district. Repeated show() calls with the same preset should give the same highlights each time.

@@ -1,8 +1,9 @@
 /*
  * Presents a three-column province, city and district picker, parsing the full area data,
  * districts included, once per dialog instance. Each show rebuilds the lists and highlights the
- * entries named by currentProvince, currentCity and currentDistrict, or defaults to the first of
- * each when no province is set. A tap on a higher level repopulates the levels below it and
+ * entries named by currentProvince, currentCity and currentDistrict. Any level whose preset name is
+ * missing or unknown, or whose level above fell back, starts at its first entry instead, and an
+ * empty level leaves its name null. A tap on a higher level repopulates the levels below it and
  * selects their first entries, so the three names always describe one consistent path. Unlike the
  * city-only picker, no tap closes the dialog here; taps only update the three current names.
  */
@@ -83,68 +84,28 @@
 			lvCity.setOnItemClickListener(this);
 			lvDistrict = (ListView)window.findViewById(R.id.lvDistrict);
 			lvDistrict.setOnItemClickListener(this);
-			// Each level is searched only if the level above matched, so a set province with an
-			// unknown city leaves the district column unbuilt and currentDistrict untouched.
+			// Each level keeps its preset name when the level above matched and contains it, and
+			// otherwise falls back to its first entry, so an unknown province, city or district still
+			// leaves all three columns built and the three current names describing one existing
+			// path. An empty level leaves its name null instead of failing.
+			int provinceIndex = provinces.isEmpty() ? -1 : 0;
+			boolean provinceFound = false;
 			if(!TextUtils.isEmpty(currentProvince)){
 				for(int i=0; i<provinces.size(); i++){
-					ProvinceEntity province = provinces.get(i);
-					if(TextUtils.equals(currentProvince, province.getName())){
-						provinceAdapter.setSelectedItems(i);
-						citys.clear();
-						citys.addAll(province.getCityItems());
-						cityAdapter = new CityAdapter(context, citys);
-						lvCity.setAdapter(cityAdapter);
-						for(int j=0; j<citys.size(); j++){
-							CityEntity city = citys.get(j);
-							if(TextUtils.equals(currentCity, city.getName())){
-								cityAdapter.setSelectedItems(j);
-								districts.clear();
-								districts.addAll(city.getDistrictItems());
-								districtAdapter = new DistrictAdapter(context, districts);
-								lvDistrict.setAdapter(districtAdapter);
-								for(int k=0; k<districts.size(); k++){
-									DistrictEntity district = districts.get(k);
-									if(TextUtils.equals(currentDistrict, district.getName())){
-										districtAdapter.setSelectedItems(k);
-										break;
-									}
-								}
-								break;
-							}
-						}
+					if(TextUtils.equals(currentProvince, provinces.get(i).getName())){
+						provinceIndex = i;
+						provinceFound = true;
 						break;
 					}
 				}
-			}else {
-				// Assumes the first province has a city and that city has a district; get(0)
-				// throws on any empty level.
-				provinceAdapter.setSelectedItems(0);
-				ProvinceEntity province = provinces.get(0);
-				currentProvince = province.getName();
-				citys.clear();
-				citys.addAll(province.getCityItems());
-				cityAdapter = new CityAdapter(context, citys);
-				lvCity.setAdapter(cityAdapter);
-				cityAdapter.setSelectedItems(0);
-				CityEntity city = citys.get(0);
-				currentCity = city.getName();
-				districts.clear();
-				districts.addAll(city.getDistrictItems());
-				districtAdapter = new DistrictAdapter(context, districts);
-				lvDistrict.setAdapter(districtAdapter);
-				districtAdapter.setSelectedItems(0);
-				DistrictEntity district = districts.get(0);
-				currentDistrict = district.getName();
-			}
+			}
+			// Without a matching province the preset city and district are ignored, as they are
+			// when no province is set.
+			restoreProvince(provinceIndex, provinceFound ? currentCity : null,
+					provinceFound ? currentDistrict : null);
 			provinceAdapter.notifyDataSetChanged();
-			// A preset path that failed to match can leave these adapters unset on the first show,
-			// so both are checked for null.
-			if(cityAdapter != null){
-				cityAdapter.notifyDataSetChanged();
-			}
-			if(districtAdapter != null){
-				districtAdapter.notifyDataSetChanged();
-			}
+			cityAdapter.notifyDataSetChanged();
+			districtAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -203,12 +164,74 @@
 		}
 	}
 
+	/**
+	 * Highlights the province at position and rebuilds the city column from it, selecting the city
+	 * named preferredCity or, when the province has no such city, its first city. preferredDistrict
+	 * is only passed on when the preferred city was found. A position outside the province list
+	 * clears currentProvince and leaves the lower levels empty.
+	 */
+	private void restoreProvince(int position, String preferredCity, String preferredDistrict){
+		citys.clear();
+		currentProvince = null;
+		if(position >= 0 && position < provinces.size()){
+			ProvinceEntity province = provinces.get(position);
+			provinceAdapter.setSelectedItems(position);
+			currentProvince = province.getName();
+			citys.addAll(province.getCityItems());
+		}
+		cityAdapter = new CityAdapter(context, citys);
+		lvCity.setAdapter(cityAdapter);
+		int cityIndex = citys.isEmpty() ? -1 : 0;
+		String district = null;
+		for(int j=0; j<citys.size(); j++){
+			if(TextUtils.equals(preferredCity, citys.get(j).getName())){
+				cityIndex = j;
+				district = preferredDistrict;
+				break;
+			}
+		}
+		restoreCity(cityIndex, district);
+	}
+
+	/**
+	 * Highlights the city at position and rebuilds the district column from it, selecting the
+	 * district named preferredDistrict or, when the city has no such district, its first district.
+	 * A position outside the city list, or a city without districts, leaves the names below null.
+	 */
+	private void restoreCity(int position, String preferredDistrict){
+		districts.clear();
+		currentCity = null;
+		currentDistrict = null;
+		if(position >= 0 && position < citys.size()){
+			CityEntity city = citys.get(position);
+			cityAdapter.setSelectedItems(position);
+			currentCity = city.getName();
+			districts.addAll(city.getDistrictItems());
+		}
+		districtAdapter = new DistrictAdapter(context, districts);
+		lvDistrict.setAdapter(districtAdapter);
+		int districtIndex = districts.isEmpty() ? -1 : 0;
+		for(int k=0; k<districts.size(); k++){
+			if(TextUtils.equals(preferredDistrict, districts.get(k).getName())){
+				districtIndex = k;
+				break;
+			}
+		}
+		if(districtIndex >= 0){
+			districtAdapter.setSelectedItems(districtIndex);
+			currentDistrict = districts.get(districtIndex).getName();
+		}
+	}
+
 	@Override
 	protected void dialogOk() {
 		
 		super.dialogOk();
 	}
 
+	/**
+	 * After show this is the highlighted district, or null when the selected city has no districts.
+	 */
 	public String getCurrentDistrict() {
 		return currentDistrict;
 	}
@@ -217,6 +240,9 @@
 		this.currentDistrict = currentDistrict;
 	}
 	
+	/**
+	 * After show this is the highlighted city, or null when the selected province has no cities.
+	 */
 	public String getCurrentCity() {
 		return currentCity;
 	}
@@ -225,6 +251,9 @@
 		this.currentCity = currentCity;
 	}
 
+	/**
+	 * After show this is the highlighted province, or null when no provinces were parsed.
+	 */
 	public String getCurrentProvince() {
 		return currentProvince;
 	}
